Image tags in article HTML often use relative sources such as "/img/photo.jpg", "images/a.png" or scheme-less "//…" links. The image getter hands these to URL normalization exactly as written, with no scheme or host. Such images probably never load, and the reader sees an empty placeholder. The getter should be able to take the article's own address and resolve relative sources against it, so these images load like absolute ones. Existing callers that create the getter from just a context and a scope must behave exactly as they do now.

Today getDrawable trims the source, rejects it if it is blank, and passes it straight to Uri.parse. The result goes through NewsLinkUtils.normalizeUrl, and the normalized string keys the map of PendingDrawable placeholders and is handed to the SuspendTask that loads the image. Nothing in that chain knows where the HTML came from. A source like "images/a.png" therefore becomes a Uri with no scheme and no authority. Normalization probably either rejects it, which gives an unstored fresh placeholder that never fills, or passes it through as a relative string that the loader cannot fetch. In both cases the image is lost, and relative sources are common in article bodies.

The missing piece is a base address. The getter is built in NewsLinkUtils from a context and a coroutine scope only, so I keep that two-argument constructor and add a three-argument one that also takes a base Uri. The two-argument form delegates with a null base, and with a null base the new resolution step returns the source untouched. The existing call site keeps compiling and keeps exactly today's behaviour. The null checks for context and scope move into the three-argument constructor, and their messages do not change. I store the base in a public final field next to context and scope, matching how the class exposes its other state.

For the resolution itself I use java.net.URI instead of android.net.Uri. The android class offers no way to resolve one reference against another, while URI.resolve implements standard reference resolution. That covers absolute paths, relative paths with "..", and scheme-relative "//…" references, which take their scheme from the base and their authority from the source. I also considered leaving resolution to NewsLinkUtils.normalizeUrl, since it already sees every URL. That method takes a single Uri, though, and is probably shared with link handling elsewhere. Passing the base into it would widen its contract for one caller. Resolving inside the getter keeps the change local.

The step runs right after the blank check and before Uri.parse, so the resolved absolute string is what gets normalized, used as the map key and given to SuspendTask. A useful side effect is that a relative and an absolute reference to the same picture now normalize to the same key and share one placeholder and one load, instead of one of them failing.

A source that already has a scheme is returned as it is, whether http, https or data. So is anything that java.net.URI refuses to parse, such as a source containing a raw space. Those sources keep exactly the path they take today. The base itself must be absolute and hierarchical. If the caller passes something relative or opaque, I skip resolution instead of producing nonsense. Both URISyntaxException and IllegalArgumentException fall back to the original source, so a malformed base or source can never throw out of getDrawable. Html parsing calls it synchronously, and a throw there would abort the whole text.

One quirk of URI.resolve needs handling. When the base has an authority but an empty path, the older resolution algorithm joins a relative path straight onto the host without a slash. I normalize such a base by resolving "/" against it first, which gives it a root path. After that, a base with no path and the source "a.png" yields the host followed by "/a.png".

Two worked examples. Take a base whose path is "/articles/2024/story.html" and the source "images/a.png". Today the getter parses "images/a.png" as a bare relative Uri, and the image probably never appears. With the change it resolves to the same scheme and host with the path "/articles/2024/images/a.png", and that absolute string is normalized and loaded. With the same base and the source "../img/b.png", the result is the path "/articles/img/b.png". For a getter built with the two-argument constructor, both sources behave exactly as they do now, because the base is null.

Beyond the constructor, the field and the helper, the class header comment has to change. It lists the steps a source goes through and should now mention resolution against the base. The comment above the fallback in getDrawable stays accurate, because blank and non-normalizing sources still end in an unstored placeholder.

Tests should pin down several cases: that a null base leaves every source unchanged, and that an absolute source is untouched even when a base is present; that "images/a.png", "/img/a.png" and a scheme-relative source resolve correctly against a base with a path; that a base with an empty path produces a slash between host and path; that an opaque or relative base and an unparsable source fall back to the original string; and that a relative and an absolute spelling of the same image return the identical placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for image tags during Html parsing. Each source string is trimmed, rejected
- * if blank, parsed as a Uri and normalized through NewsLinkUtils, and the resulting string keys a
+ * if blank, resolved against the base URL when it is relative and a base URL was given, parsed as
+ * a Uri and normalized through NewsLinkUtils, and the resulting string keys a
  * concurrent map of PendingDrawable placeholders. The first request for a key launches a
  * SuspendTask on the given scope with that placeholder and URL, and later requests for the same
  * key get the same placeholder. A source that fails any step gets a fresh placeholder that is not
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.format.SuspendTask;
@@ -30,13 +33,23 @@
      */
     public final ConcurrentHashMap pendingDrawables;
     public final CoroutineScope scope;
+    /**
+     * Address of the document the HTML came from, used to resolve relative image sources. May be
+     * null, in which case sources are used exactly as written.
+     */
+    public final Uri baseUri;
     public TextView textView;
 
     public HtmlImageGetter(Context context, CoroutineScope scope) {
+        this(context, scope, null);
+    }
+
+    public HtmlImageGetter(Context context, CoroutineScope scope, Uri baseUri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.context = context;
         this.scope = scope;
+        this.baseUri = baseUri;
         this.pendingDrawables = new ConcurrentHashMap();
     }
 
@@ -49,6 +62,7 @@
             if (normalized != null) {
                 if (StringUtils.isBlank(normalized)) normalized = null;
                 if (normalized != null) {
+                    normalized = resolveAgainstBase(normalized);
                     Uri parsed = Uri.parse(normalized);
                     if (parsed != null) {
                         Uri normalizedUri = NewsLinkUtils.normalizeUrl(parsed);
@@ -83,4 +97,37 @@
         // object.
         return new PendingDrawable();
     }
+
+    /**
+     * Turns a relative image source into an absolute one using baseUri. Sources that already carry
+     * a scheme, sources that do not parse as a URI, and every source when no usable base was given
+     * come back unchanged, so they take the same path as before.
+     */
+    private String resolveAgainstBase(String source) {
+        Uri base = this.baseUri;
+        if (base == null) {
+            return source;
+        }
+        try {
+            URI sourceUri = new URI(source);
+            if (sourceUri.isAbsolute()) {
+                return source;
+            }
+            URI absoluteBase = new URI(base.toString());
+            if (!absoluteBase.isAbsolute() || absoluteBase.isOpaque()) {
+                return source;
+            }
+            // URI.resolve glues a relative path straight onto an authority with an empty path,
+            // so give such a base a root path first.
+            String basePath = absoluteBase.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                absoluteBase = absoluteBase.resolve("/");
+            }
+            return absoluteBase.resolve(sourceUri).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
+    }
 }
